Themes fall back to a master component and to a default theme when a value is not set. Only a theme naming itself as its default is refused. Longer loops between themes, and any loop between components, are accepted, so looking up an unset property recurses without end. A link that would close such a loop should be ignored, leaving the existing one in place.

Both fallback links are followed recursively. addComponent stores whatever master name it is given, and its own comment says the chain must not loop back because getComponentProperty follows it recursively. setDefaultTheme compares the new default with this and nothing else, while its comment warns that longer loops must be avoided. So the rule is written down but enforced only for the shortest theme loop. A component naming itself as master gets through too. The fault then shows up far from its cause: the bad link is accepted quietly, and a later lookup of a value that nobody set overflows the stack.

I want to refuse the link where it is made, not teach the lookup to detect repeats. The lookup has an order of precedence between masters and default themes that I have no reason to disturb, and a visited set there would charge every read for a mistake made at setup. Silently ignoring the link is also what setDefaultTheme already does for self-reference, so I keep that convention and throw nothing new. The component itself is still registered; only the offending master is skipped.

Take components "field" with master "label", and "label" with none. Calling addComponent("label", "field") today stores the link, and the two point at each other. With the check, the walk starts at "field", steps to "label", finds the component being added and leaves its master null. For themes, suppose A already defaults to B and B.setDefaultTheme(A) is called. Today B is not A, so the link is stored. With the check, the walk goes from A to its masterTheme, which is B itself, and the assignment is skipped.

The walks themselves must end. A component chain may already contain a loop that does not pass through the component at hand, for instance from an older serialized theme, since the component map is probably saved with it. I therefore bound that walk by the number of registered components: a sound chain has run out by then, and one that has not is treated as a loop. For themes I follow the masterTheme field of AbstractTheme instances only. Another ITheme implementation stops the walk and is accepted as before, so a loop running through one remains possible. Null still clears either link, because both walks end at once on it.

One consequence is noticeable: reversing a link in place now requires clearing the old direction first, otherwise the new one is ignored. FwTheme hands its own default to a freshly built copy, and nothing can lead back to a theme that new, so that use is unaffected. Tests should cover a self-mastered component, two- and three-step loops of both kinds, an unset property returning normally afterwards, the previous link surviving a refusal, and null clearing it.

@@ -151,9 +151,30 @@
             cth = new ComponentTheme(component);
             componentThemes.put(component, cth);
         }
-        // The master name is not checked against the theme. The chain of masters must not loop
-        // back, since getComponentProperty follows it recursively.
-        cth.setMasterComponent(masterComponent);
+        // The master name does not have to exist in the theme. A master whose chain loops is
+        // ignored, since getComponentProperty follows the chain recursively.
+        if (!isMasterLoop(component, masterComponent)) {
+            cth.setMasterComponent(masterComponent);
+        }
+    }
+
+    /**
+     * Checks whether the chain of masters starting at the given master
+     * leads back to the component, or never ends.
+     * @param component the component, already part of this theme
+     * @param masterComponent the proposed master, can be null
+     * @return boolean
+     */
+    private boolean isMasterLoop(String component, String masterComponent) {
+        String current = masterComponent;
+        // A chain without a loop has run out after as many steps as there are components.
+        for (int i = 0; i < componentThemes.size() && current != null; i++) {
+            if (current.equals(component)) {
+                return true;
+            }
+            current = getMasterComponent(current);
+        }
+        return current != null;
     }
 
     /**
@@ -506,13 +527,18 @@
     /**
      * Sets the theme that serves as a default in the case that
      * the current theme has no components with the desired
-     * key/properties. Can be nulled out.
+     * key/properties. Can be nulled out. A theme that already
+     * falls back to this one is ignored.
      * @param defaultTheme
      */
     public void setDefaultTheme(ITheme defaultTheme) {
-        // Only direct self-reference is refused. Longer loops between themes must be avoided,
-        // since getProperty and getComponentProperty recurse into the master.
-        if (this != defaultTheme) {
+        // Loops are refused, since getProperty and getComponentProperty recurse into the master.
+        // Only the masters of AbstractTheme instances are followed.
+        ITheme theme = defaultTheme;
+        while (theme != this && theme instanceof AbstractTheme) {
+            theme = ((AbstractTheme)theme).masterTheme;
+        }
+        if (theme != this) {
             this.masterTheme = defaultTheme;
         }
     }
